The file helpers can read a text file but cannot write one, even though the class description says they read and write text. Reading always decodes with the platform default charset, so a UTF-8 file read on a JVM whose default is something else comes back garbled, and the caller has no way to say which encoding the file uses. Callers need to write text to a file and read it back in an encoding they choose. Calls without an encoding should keep today's behaviour of using the platform default.

Today readTextFromFile opens the file, copies it into a ByteArrayOutputStream in 2048-byte chunks, and decodes the whole content once with new String(bytes.toByteArray()), which uses the platform default charset. The class comment at the top promises reading and writing of raw bytes and text, but there is no text-writing method. A caller who wants to store a string has to encode it and then call writeRawDataToFile. With no standard place to encode, each caller picks its own charset, and nothing ties that choice to the one used on the read side.

The default-charset decoding is the other half of the gap. Take a file holding the UTF-8 bytes C3 A9 for "é". On a device or JVM whose default is UTF-8, readTextFromFile returns "é". Where the default is a single-byte charset such as ISO-8859-1, the same file comes back as "Ã©", and the caller cannot ask for anything else. The file's content is fixed by whoever wrote it, so the reader has to be told the encoding rather than guess it from the machine.

I keep the existing readTextFromFile(File) signature and make it delegate to a new readTextFromFile(File, Charset), passing Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so existing callers see no change. The chunked read loop, the finally that closes the reader, and the exception passing all move unchanged into the new overload. The only change there is that the decode uses the given charset. The comment on that line says "platform default charset", so I change it to say the given charset.

For writing I add writeTextToFile(File, String, Charset), which encodes the text once with text.getBytes(charset) and hands the bytes to writeRawDataToFile. I also add a two-argument writeTextToFile(File, String) that passes Charset.defaultCharset(), mirroring the read side so both directions agree when nobody names a charset. Reusing writeRawDataToFile means the new method opens a FileOutputStream, replaces any existing content with exactly these bytes, and closes the stream in its finally, with the same exception behaviour. I considered adding an encoding parameter to writeRawDataToFile itself, but that method deals in bytes. MusicPlayback already calls it with byte arrays for cache files, so it stays as it is.

I take a Charset rather than a charset name. With a String name, every call would have to handle UnsupportedEncodingException, and a typo would only show up when the method runs. new String(byte[], Charset) and String.getBytes(Charset) throw no checked exception and are available on the platform. Charset lives in java.nio.charset, so it needs one new import. The class comment gets one more clause saying that text uses the platform default charset unless the caller passes one, which makes its existing promise of text writing true.

There are a few edge cases. A null text or null charset throws a NullPointerException from getBytes or from the String constructor. That surfaces through the declared throws Exception like any other failure, the same as passing null bytes to writeRawDataToFile today. An empty string encodes to zero bytes, so the file is truncated to empty, which matches writeRawDataToFile with an empty array. When the file is missing, the read overload still fails with the FileNotFoundException from FileInputStream, rethrown unchanged. A file with bytes that are invalid in the chosen charset decodes with replacement characters, because the String constructor replaces malformed input rather than throwing.

Examples under the new code: writeTextToFile(file, "é", ISO-8859-1) writes the single byte E9, while UTF-8 writes the two bytes C3 A9. readTextFromFile(file, UTF-8) on the C3 A9 file returns "é" whatever the platform default is. The one-argument readTextFromFile still returns whatever the default charset gives, so on a single-byte default it still yields "Ã©" for that file. A caller who needs portability now has a way around that.

A test should write a string containing characters outside ASCII with an explicit UTF-8 charset and assert that the file's raw bytes, read with readRawDataFromFile, are the expected UTF-8 sequence. It should read the file back with the same charset and assert the string is equal. It should check that the two-argument write followed by the one-argument read round-trips. It should also check that a second write replaces, rather than appends to, the first content.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for local files. They read and write Java-serialized objects, raw bytes and text,
+ * with text encoded in the platform default charset unless the caller passes one. They also
  * delete files or directory trees, and create or open a file under a checked storage path. Every
  * stream is closed in a finally block, and the caller receives the original exception. The two
  * object methods are synchronized on the class, so object reads and writes never overlap each
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Title: FileHandler <br>
@@ -98,6 +100,28 @@
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * 用平台默认字符集写文本到文件
+	 * 
+	 * @param file
+	 * @param text
+	 */
+	public static void writeTextToFile(File file, String text) throws Exception {
+		writeTextToFile(file, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * 用指定字符集写文本到文件
+	 * 
+	 * @param file
+	 * @param text
+	 * @param charset
+	 */
+	public static void writeTextToFile(File file, String text, Charset charset) throws Exception {
+		// The text is encoded once and replaces any existing content, like writeRawDataToFile.
+		writeRawDataToFile(file, text.getBytes(charset));
 	}
 
 	/**
@@ -135,11 +159,21 @@
 	}
 
 	/**
-	 * 从文件读取文本
+	 * 用平台默认字符集从文件读取文本
 	 * 
 	 * @param file
 	 */
 	public static String readTextFromFile(File file) throws Exception {
+		return readTextFromFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 用指定字符集从文件读取文本
+	 * 
+	 * @param file
+	 * @param charset
+	 */
+	public static String readTextFromFile(File file, Charset charset) throws Exception {
 		BufferedInputStream reader = null;
 		StringBuffer sb = new StringBuffer();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,8 +185,8 @@
 			while ((read = reader.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
-			// The whole content is decoded once with the platform default charset.
-			sb.append(new String(bytes.toByteArray()));
+			// The whole content is decoded once with the given charset.
+			sb.append(new String(bytes.toByteArray(), charset));
 
 			return sb.toString();
 		} catch (Exception e) {
